Keyword filtering of toasts only works when the toast's view is a LinearLayout whose first child is a TextView, which is the layout of a plain text toast. A toast built with a custom view, such as a FrameLayout with an icon and a label, or a LinearLayout that starts with an image, is never checked. In the image-first case it even hits a cast failure that only gets logged. Toasts should be suppressed whenever any text shown anywhere in the toast's view contains one of the configured keywords, whatever the layout.

Today invoke reads the TN instance's mNextView by reflection and inspects it only if it is a LinearLayout. It then casts the first child to TextView and checks that text against the comma-separated keywords from GlobalVariable.TOAST_HOOK_CONTENT. Every other shape of view skips the check, and the toast is forwarded to the real target.

The cause is plain: the inspection is written for the default toast layout. A custom layout that is not a LinearLayout fails the instanceof test silently. A LinearLayout whose first child is not a TextView throws a ClassCastException, which the catch logs as "invoke error" before forwarding the call. A toast whose root view is itself a TextView, which is common with setView, is also skipped. In all of these cases the keyword filter does nothing, even though the text is right there in the view.

What I want is to accept any View as the root and walk its tree. Every TextView found at any depth, the root included, gets its text checked against the keywords, and the first match swallows the call. I will put this in a small recursive private static helper. It takes the root view and the split keywords, and it returns the matched keyword or null. Returning the keyword keeps the existing log line "return contains " + item exactly as it is, so the logs read the same as before.

I considered two narrower fixes. One is to loop over the LinearLayout's direct children. The other is to add more instanceof branches for FrameLayout and RelativeLayout. Both keep the same blind spot one level down or for the next layout type. Testing against ViewGroup and TextView covers every container and every text-bearing widget, and it needs no knowledge of specific layouts. Joining all the texts into one string and checking that is another option, but it could let a keyword match across the boundary of two labels. Checking each TextView separately keeps the meaning of "the text contains the keyword" the same as it is now.

I will also reorder the body a little. The keyword string is now read first, and the tree is only walked when it is non-empty. When no keywords are configured the view is not touched at all. In that case the old code could still log a cast failure for an image-first layout, and it no longer does. The split and the per-keyword contains test stay the same, so an empty item produced by something like "foo,,bar" still matches, just as it does today. Changing that is outside this task.

Example one: the toast view is a FrameLayout holding an ImageView and a TextView reading "xbarx", with keywords "foo,bar". Under the present lines the instanceof LinearLayout test fails and the toast is shown. Under the new lines the walk reaches the TextView, finds that "xbarx" contains "bar", logs "return contains bar" and returns null, so the target never sees enqueueToast.

Example two: a LinearLayout whose first child is an ImageView and whose second is a TextView reading "hello foo", with the same keywords. Today the cast of getChildAt(0) throws, "invoke error" is logged, and the toast is shown. After the change the ImageView is skipped as neither TextView nor ViewGroup, the second child matches "foo", and the call is swallowed. A standard text toast gives the same result as before: a LinearLayout with a TextView first, matched by the same contains test.

For edge cases, getText can in principle return null on odd subclasses, so I guard it before calling toString. Children returned by getChildAt inside the child count are non-null, and the instanceof tests would tolerate null anyway. Subclasses of TextView such as Button are checked too, which is the point: any visible text counts. When several views match, the views are checked in depth-first order and, within each view, the keywords in split order. So the keyword that gets logged can differ from what a single-text check would pick, but whether the toast is swallowed does not depend on that.

The other places that have to change are small. The LinearLayout import becomes unused and is replaced by View and ViewGroup imports. The Javadoc on invoke should say that any TextView in the toast's view counts. The inline comment about only a LinearLayout being inspected, and about the cast throwing, becomes false and has to be replaced. The worked example comment moves next to the new call. The header note about reflection and falling back on failure is still accurate, because reflection errors such as a missing mNextView are still caught and the call is still forwarded.

A test should pin down four cases using fake TN-shaped args or a direct call of the helper. A nested layout with the keyword in a deep TextView is swallowed. A root that is a bare TextView is checked. A tree with no matching text is forwarded with the original arguments. The standard LinearLayout-plus-TextView toast behaves exactly as it does now.

@@ -10,7 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,8 +32,9 @@
     public Context mContext;
 
     /**
-     * Drops toasts whose text contains any of the comma-separated keywords in
-     * {@link GlobalVariable#TOAST_HOOK_CONTENT}; every other call goes to the real target.
+     * Drops toasts in which any TextView of the toast's view, at any depth, has text containing
+     * any of the comma-separated keywords in {@link GlobalVariable#TOAST_HOOK_CONTENT}; every
+     * other call goes to the real target.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -48,25 +50,19 @@
                     // mNextView on Toast's inner TN class holds the view the toast is about to
                     // show.
                     Object mNextViewValue = mNextView.get(args[1]);
-                    if (mNextViewValue instanceof LinearLayout) {
-                        LinearLayout linearLayout = (LinearLayout) mNextViewValue;
-                        // Only a LinearLayout is inspected; if its first child is not a TextView
-                        // the cast throws, the catch below logs it, and the toast still shows.
-                        TextView textView = (TextView) linearLayout.getChildAt(0);
-                        String content = textView.getText().toString();
+                    // Any view is inspected, not only a LinearLayout: every TextView in the
+                    // toast's view tree, including the root itself, is checked in turn.
+                    if (mNextViewValue instanceof View) {
                         String toastHookContent = GlobalVariable.TOAST_HOOK_CONTENT.get();
                         if (!TextUtils.isEmpty(toastHookContent)) {
                             String[] split = toastHookContent.split(",");
-                            if (split != null) {
-                                for (String item : split) {
-                                    // Example: keywords "foo,bar" and text "xbarx" split into
-                                    // [foo, bar]; "bar" is contained, so null is returned and the
-                                    // target never sees the call.
-                                    if (content.contains(item)) {
-                                        Log.i(TAG, "return contains " + item);
-                                        return null;
-                                    }
-                                }
+                            // Example: keywords "foo,bar" and a TextView reading "xbarx" split
+                            // into [foo, bar]; "bar" is contained, so null is returned and the
+                            // target never sees the call.
+                            String matched = findKeyword((View) mNextViewValue, split);
+                            if (matched != null) {
+                                Log.i(TAG, "return contains " + matched);
+                                return null;
                             }
                         }
                     }
@@ -90,6 +86,34 @@
 
     }
 
+    /**
+     * Walks the view tree depth-first and returns the first keyword contained in the text of
+     * any TextView found, or null when none matches.
+     */
+    private static String findKeyword(View view, String[] keywords) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                String content = text.toString();
+                for (String item : keywords) {
+                    if (content.contains(item)) {
+                        return item;
+                    }
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String matched = findKeyword(group.getChildAt(i), keywords);
+                if (matched != null) {
+                    return matched;
+                }
+            }
+        }
+        return null;
+    }
+
     public Object newProxyInstance(Context context, Object ap) {
         mTarget = ap;
         mContext = context;
